The folder path in the bookmark action sheet always lists every folder from the root down. For deeply nested bookmarks this becomes a long, wrapping line that crowds the header. The path can also be misleading. When the upward walk stops early, because a parent is missing, a parent is not a folder, an id repeats or the depth limit is hit, the partial path looks exactly like a complete one from the root.

Long paths should be shortened to their start and end, and a tap should reveal the full path in place. Screen readers should still get the full path. A path that never reached the root should be visibly marked as incomplete.

Today `showBookmarkMenu` walks parent ids upward and collects `PathSegment`s in root-first order. It then builds one `SpannableStringBuilder` that joins every segment title with " / ". When a `pathSelectListener` is supplied, each title gets a `BookmarkPathSpan`. Nothing limits how many segments end up in the text. The walk allows up to twenty levels, so the header can show a breadcrumb twenty names long. That pushes the title, URL and date around and is hard to read in a small sheet.

The second issue sits in the loop itself. The walk ends on any of these: an empty id, "0", a repeated id (`seen.add` returns false), the twenty-level limit, a null result from `BookmarkDao.loadBookmark`, or a parent that has a URL. Only the first two mean the real top was reached. In every other case the segments gathered so far are still shown, and they look identical to a rooted path. Suppose a bookmark's parent is B, B's parent is A, and A's parent id is not in the database. The header then shows "A / B". A user would read that as A being a top-level folder, which is false.

I can detect whether the root was reached without threading a flag through the loop. `currentId` only moves to `parent.getParentId()` after a segment has been added. So when the loop exits, `currentId` is empty or "0" exactly when the walk finished at the top. The "-2" pseudo-root sets its parent id to "0", so it counts as rooted too. A null parent or a URL parent breaks out with `currentId` still on that id. A cycle leaves `currentId` on the repeated id. The depth limit leaves it on the next unvisited id. One boolean computed right after the loop covers every stop reason. If a twentieth folder happens to have parent "0", the flag is still correctly true.

For the incomplete case I prefix the breadcrumb with an ellipsis, so the example above becomes "… / A / B". The marker is plain text with no span, because there is nothing to navigate to. When the walk produced no segments at all, the line stays hidden exactly as now. That covers a bookmark whose parent is "0" and one whose parent is missing.

For length, my rule is this: at most four segments are shown in full. Beyond that, the text keeps the first segment, one ellipsis, and the last two. The first segment tells the user which root area they are in. The last two give the immediate context of the bookmark. Take a bookmark inside E with segments [the -2 title, A, B, C, E]. The current code shows "T / A / B / C / E", where T stands for the -2 title. The new code shows "T / … / C / E". With four segments, such as [T, A, B, C], nothing changes. A test should pin the boundary: four segments render in full, five collapse, and with size n the hidden indices run from 1 to n − 3.

The collapsed ellipsis has to be useful, not a dead end that hides folders. One option is to attach a `BookmarkPathSpan` to it for the last hidden folder. That would make the ellipsis navigate somewhere the user cannot see, which is surprising. Instead the ellipsis gets its own `ClickableSpan` that re-renders the same segments uncollapsed into `tvFolder`. The hidden folders then appear in place, and each becomes tappable through the listener as usual. Because expansion is purely visual, it works even when `pathSelectListener` is null. The movement method is therefore installed when spans exist or when the path is collapsed. The transparent highlight goes with it in both cases.

The visible tail segments keep their original indices. The loop runs over the full list and skips hidden positions, so `BookmarkPathSpan` still receives the complete `segments` list and the true index `i`, exactly as before. `BookmarkPathSpan` reads `segments.get(i).id` from that list, probably to build the id chain up to the tapped folder. Passing a shortened list or renumbered indices would silently send callers the wrong folders. `CallbackForwarder2.onSegmentClick` therefore keeps receiving the same data for the same tapped folder. A test should check that tapping the last segment of a collapsed path delivers the same index and list as in the uncollapsed rendering.

The span-building loop moves out of `showBookmarkMenu` into a private static helper. The expand span needs to call the same builder again with collapsing turned off, and an inline block cannot call itself. The helper takes the text view, the segments, the root flag, whether to collapse, the listener, the dialog and the link colour. These are the values the inline code already used, plus the two new flags. Separators are now added whenever the builder is non-empty rather than when `i > 0`. That reproduces the old spacing, because segment titles are never empty thanks to the `label_folder` fallback. It also places a separator correctly after the leading incomplete marker.

Collapsing hides folder names from accessibility services too, since they read the visible text. When the path is collapsed, I set the content description of `tvFolder` to the full joined path, including the incomplete marker if needed. When it is not collapsed, or once the user expands it, the description is cleared so the visible text is read as usual. A small private joiner produces that string with the same separator and marker as the visible text, so the two cannot drift apart.

The separator, the ellipsis character, the full-path threshold and the tail length become private constants at the top of the class. The builder, the joiner and the collapse rule then share one definition. None of these are visible to other classes, so no caller depends on them.

A few comments must change with the behaviour. The file header describes the path as a plain chain of segments, so it gains a sentence about collapsing and the incomplete marker. The `pathSelectListener` javadoc says a null listener makes the path plain text. That is no longer entirely true, because a collapsed ellipsis stays tappable for expansion. The comment above the walk explains when it stops, and it should also say which of those stops count as reaching the root.

The rest of the method is untouched. The header colours, the icon logic, the date line, the menu items and their order, and the `showFolderPath` handling that hides the path all stay as they are. `showStarTip` and `toGeckoBeans` stay the same as well. Beyond the collapse boundary and the index check, a test should cover three more cases: a chain ending at a missing parent gets the leading marker, a chain through "-2" does not, and tapping the collapse ellipsis with a null listener leaves the fully expanded text without any `BookmarkPathSpan`.

@@ -4,6 +4,9 @@
  * Menu items follow, and which ones appear depends on whether the entry has a URL and on
  * showFolderPath. The path walks parent ids upward through BookmarkDao until id "0", a repeated id
  * or twenty levels, and each segment can be tied to a PathSelectListener through BookmarkPathSpan.
+ * Paths of more than four folders are collapsed to the first folder, an ellipsis and the last two
+ * folders, and tapping the ellipsis expands the full path in place. A path whose walk stopped
+ * before reaching the root starts with an ellipsis so it is not mistaken for a complete path.
  * showStarTip records that the star tip was shown before it displays it, and toGeckoBeans copies a
  * bookmark tree into BookGeckoBean form recursively.
  */
@@ -19,8 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,15 @@
  * 书签操作菜单 + 辅助方法
  */
 public final class BookmarkActionMenu {
+
+    /** 面包屑完整展示的最大层数，超过时折叠中间层 */
+    private static final int MAX_FULL_PATH_SEGMENTS = 4;
+    /** 折叠后尾部保留的层数 */
+    private static final int TAIL_PATH_SEGMENTS = 2;
+    /** 路径分隔符 */
+    private static final String PATH_SEPARATOR = " / ";
+    /** 折叠/未到根目录时使用的省略号 */
+    private static final String PATH_ELLIPSIS = "\u2026";
 
     /** 书签菜单操作回调 */
     public interface BookmarkActionListener {
@@ -83,7 +97,7 @@
      * @param listener  菜单项回调（删除/编辑/标星等）
      * @param showFolderPath 为 true 时不展示文件夹路径，提供下载项，不提供编辑项
      * @param onCreateCallback 传给"新窗口打开"菜单项的回调
-     * @param pathSelectListener 路径碎片点击回调（可为 null，此时路径为纯文本）
+     * @param pathSelectListener 路径碎片点击回调（可为 null，此时路径碎片为纯文本；折叠后的省略号仍可点击展开）
      */
     public static void showBookmarkMenu(View anchor, Context context, NewBookmarkBean data, BookmarkActionListener listener, boolean showFolderPath, Runnable onCreateCallback, PathSelectListener pathSelectListener) {
         // Night mode is read once here and decides the sheet background, header text colours,
@@ -204,7 +218,8 @@
             HashSet<String> seen = new HashSet<>();
             int depth = 0;
             // The walk stops at an empty id or "0", at an id already visited (seen.add returns
-            // false, so a parent cycle cannot loop forever), or after 20 levels.
+            // false, so a parent cycle cannot loop forever), or after 20 levels. Only the first two
+            // stops mean the root was reached; the others leave the path incomplete.
             while (!TextUtils.isEmpty(currentId) && !TextUtils.equals("0", currentId)
                     && seen.add(currentId) && depth < 20) {
                 depth++;
@@ -236,37 +251,28 @@
                 currentId = parent.getParentId();
             }
 
+            // currentId only advances after a segment is added, so the walk reached the root
+            // exactly when it ends on an empty id or "0". A missing or non-folder parent, a
+            // repeated id or the depth limit leaves it elsewhere, and the path is then marked as
+            // incomplete.
+            boolean reachedRoot = TextUtils.isEmpty(currentId) || TextUtils.equals("0", currentId);
+
             // When no folder is found, as for a bookmark whose parentId is "0", the path line is
             // hidden.
             if (segments.isEmpty()) {
                 tvFolder.setVisibility(View.GONE);
             } else {
                 // 构建可点击面包屑
-                SpannableStringBuilder sb = new SpannableStringBuilder();
                 int linkColor = isDarkMode ? Color.parseColor("#93C5FD") : Color.parseColor("#3148D9");
-                for (int i = 0; i < segments.size(); i++) {
-                    if (i > 0) {
-                        sb.append(" / ");
-                    }
-                    PathSegment current = segments.get(i);
-                    // start and end cover only the segment title, so the " / " separators never
-                    // carry a span.
-                    int start = sb.length();
-                    sb.append(current.title);
-                    int end = sb.length();
-                    if (pathSelectListener != null) {
-                        // Each span gets its own segment, the listener, the full segment list, its
-                        // index, the dialog and the link colour.
-                        BookmarkPathSpan span = new BookmarkPathSpan(current, pathSelectListener, segments, i, dialog, linkColor);
-                        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvFolder.setText(sb);
+                boolean collapse = segments.size() > MAX_FULL_PATH_SEGMENTS;
+                tvFolder.setText(buildBreadcrumb(tvFolder, segments, reachedRoot, collapse, pathSelectListener, dialog, linkColor));
+                // 折叠时给读屏提供完整路径
+                tvFolder.setContentDescription(collapse ? joinPath(segments, reachedRoot) : null);
                 tvFolder.setVisibility(View.VISIBLE);
-                if (pathSelectListener != null) {
+                if (pathSelectListener != null || collapse) {
                     // LinkMovementMethod routes taps on the text to its clickable spans. It is set
-                    // only when spans were attached, and the transparent highlight avoids a
-                    // coloured block on press.
+                    // when segment spans were attached or when the collapse ellipsis needs to be
+                    // tappable, and the transparent highlight avoids a coloured block on press.
                     tvFolder.setMovementMethod(LinkMovementMethod.getInstance());
                     tvFolder.setHighlightColor(Color.TRANSPARENT);
                 }
@@ -356,6 +362,79 @@
             // The sheet is shown only after the header and all items are in place.
             dialogLayer.show();
         }
+    }
+
+    /**
+     * 构建面包屑文本。
+     * <p>
+     * When reachedRoot is false the text starts with an ellipsis marker. When collapse is true the
+     * segments from index 1 to size - TAIL_PATH_SEGMENTS - 1 are replaced by one tappable ellipsis
+     * that re-renders the full path into tvFolder. Visible segments keep their index in the full
+     * list, so every BookmarkPathSpan still receives the complete segment list.
+     */
+    private static CharSequence buildBreadcrumb(TextView tvFolder, ArrayList<PathSegment> segments, boolean reachedRoot, boolean collapse, PathSelectListener pathSelectListener, ActionSheetDialog dialog, int linkColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!reachedRoot) {
+            // The walk stopped before the root, so the first segment is not a top-level folder.
+            sb.append(PATH_ELLIPSIS);
+        }
+        int size = segments.size();
+        int lastHidden = collapse ? size - TAIL_PATH_SEGMENTS - 1 : -1;
+        for (int i = 0; i < size; i++) {
+            boolean hidden = collapse && i >= 1 && i <= lastHidden;
+            // Only the first hidden position produces the ellipsis; the rest are skipped.
+            if (hidden && i > 1) continue;
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            // start and end cover only the segment title or the ellipsis, so the separators never
+            // carry a span.
+            int start = sb.length();
+            if (hidden) {
+                sb.append(PATH_ELLIPSIS);
+                ClickableSpan expandSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // 展开完整路径
+                        tvFolder.setText(buildBreadcrumb(tvFolder, segments, reachedRoot, false, pathSelectListener, dialog, linkColor));
+                        tvFolder.setContentDescription(null);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                sb.setSpan(expandSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            PathSegment current = segments.get(i);
+            sb.append(current.title);
+            int end = sb.length();
+            if (pathSelectListener != null) {
+                // Each span gets its own segment, the listener, the full segment list, its
+                // index, the dialog and the link colour.
+                BookmarkPathSpan span = new BookmarkPathSpan(current, pathSelectListener, segments, i, dialog, linkColor);
+                sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
+
+    /** 完整路径纯文本（与展开后的面包屑文字一致） */
+    private static String joinPath(ArrayList<PathSegment> segments, boolean reachedRoot) {
+        StringBuilder sb = new StringBuilder();
+        if (!reachedRoot) {
+            sb.append(PATH_ELLIPSIS);
+        }
+        for (PathSegment segment : segments) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segment.title);
+        }
+        return sb.toString();
     }
 
     /** 显示标星提示对话框 */
